When a customer's progress list is reloaded from the top, it falls back to the first 15 rows, however far the user has already paged. Someone reading older entries loses their place and has to pull the footer again for every page.

A reload should bring back at least as many rows as were loaded before, filled up to a whole page, as far as the local store has them. The footer lock should match that longer list. Requests to the server should still carry at most 15 entries each, and the list should wait for all their answers before it redraws.

loadProgressData with index 0 means two different things today. On an empty list it is the first load. On a list that already holds rows it is a reload: it sees oldSize above 0, calls clearProList, and then runs queryProgressData(idx, 15, false). The size it has just read into oldSize decides only whether to clear, and is then forgotten. That is the whole cause: the reload throws away the paging depth and fetches one fixed page.

This matters because reloads are not limited to opening the screen. The activity calls loadProgressData(0) itself, and it can also ask for the progress ID list again through getProgressIdsFromServer, whose response probably leads to the same reload. A user who has paged down to older entries can therefore lose them through something the server sends, without having asked for a fresh start.

The file already shows that a larger reread is normal. The comment in queryProgressData says the update methods pass the source list size, so that 30 loaded rows are reread as 30, and the activity does call both update methods with getSrcRroIdListSize. Giving the reload a limit derived from oldSize follows that habit. The alternative is to replay the footer, querying page after page until the old depth is reached, but that would call limitFootLock once per page and gain nothing.

I do not want to pass oldSize as it stands, though. Suppose the list is complete at 20 rows and one new entry arrives. A limit of 20 would return 20 of 21 rows, and the oldest one would drop off a list that had been complete. Rounding up to whole pages gives 30, which covers all 21. Rounding also keeps a full reload on a multiple of 15, where the next footer load expects to continue.

With 45 rows loaded, the present lines clear the list and query with limit 15, so at most 15 rows come back. With the new lines 45 rounds to three pages, the limit is 45, and up to 45 rows return. With 15 rows or fewer, say 3 or 15, the limit is 15 both before and after, so the ordinary opening sequence, with one local page followed by one reload, behaves as it does now. An empty list never enters the branch and keeps the plain page size.

The footer lock needs no code of its own. queryProgressData stores what the query reports when isUpdate is false and hands it to limitFootLock, so a deeper reload reports on the deeper range. I do rely on queryCustomerProgress working out its finished result from the limit it receives. That is probably so, since the limit is a parameter, but it deserves a check, because up to now only page-sized queries have had that result used.

A deeper reload has a consequence further down. The loop over the new rows starts at idx, so after a reload it covers every row brought back and sorts each one into the missing-details list or the reply list. Today those lists hold at most 15 entries in total, because one page is all that is ever loaded here. With 45 rows, a single request could suddenly name 45 entries. Nothing here tells me the server accepts that, so I keep each request at 15 entries or fewer and send several when there are more.

Splitting in turn touches the package flags. Flag 0 is set when details are requested and cleared in updateProgressData, and flag 4 works the same way for replies. With three requests out, the first answer would clear the flag and let the list redraw while later rows still have empty content. The flag alone cannot express that, so I keep a small count of outstanding answers for each kind and derive the flag from whether the count is above zero.

Take 45 reloaded rows, of which 17 lack details. The remaining 28 are checked for replies. Details go out as two requests, of 15 and 2 entries, and replies as two more, of 15 and 13. The first detail answer takes that count from 2 to 1 and flag 0 stays set; the second brings it to 0 and the flag clears. Under the present lines the same reload would look at no more than 15 rows, send at most one request of each kind, and drop each flag on its first answer.

For a single page the counts reproduce today's behaviour. One request sets the count to 1, one answer brings it to 0, and the flag goes true and then false as before. An update that arrives with nothing outstanding would push the count below zero, so I hold it at zero, which leaves the flag cleared, just as the unconditional call does now. The branches that clear the flags outright, for a load with nothing to fetch or an empty list, reset the counts along with them.

Overlapping loads keep their present looseness. Each load that sends detail requests sets the count to its own number, so a late answer to an earlier load can count towards the newer one and clear the flag early. That happens today as well, because any answer clears the flag. Matching answers to requests would need something to identify them by, and I leave the message format alone. A lost answer keeps the flag set until a later load resets it, which is also the case now with a single request.

The counting assumes that the activity calls the matching update method once for each answer it receives. Its calls to updateProgressData and updateProgressDataOfNewlyReply suggest that, but I want it confirmed before relying on it, since an answer handled in some other way would leave the list waiting. I set the count before anything is sent, so that no answer can arrive ahead of it.

The number 15 now has three uses that must agree: the fallback in queryProgressData, the size of a load and the size of a request. I give it one name so they cannot drift apart. The comments that speak of a single page or a single detail response also need rewording, because a load can now span several pages and wait for several answers.

Tests should pin down the limit passed to the query for prior sizes of 0, 3, 15, 20 and 45, which should be 15, 15, 15, 30 and 45. They should also check that a load at index 15 still asks for one page, that 17 missing details produce two requests of 15 and 2 entries in row order, and that flag 0 stays set after the first answer and clears after the second. A last case should deliver an update with nothing outstanding and then a normal request and answer, to show that the count does not go negative.

@@ -5,7 +5,9 @@
  * locally without a reply request, then asks the server for the progress ID list. The activity's
  * onRev* callbacks then call back into loadProgressData and the update methods. Package flags 0
  * (details) and 4 (new replies) on the activity record requests in flight, and the progress
- * adapter is only refreshed once both are clear.
+ * adapter is only refreshed once both are clear. A reload from index 0 brings back as many whole
+ * pages as were loaded before it. Its requests are split so that none names more than one page of
+ * rows, and each flag stays set until every request of its kind has been answered.
  */
 package com.quadalix.cn.customer.pool.ctminfo;
 
@@ -24,6 +26,24 @@
 import org.talbenor.log.TeamToast;
 
 class InfoProgressLogic {
+
+	/**
+	 * Rows in one page of the list, and also the most entries that one detail or reply request
+	 * may name.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Detail requests of the latest load that are still unanswered. Flag 0 is set while this is
+	 * above zero.
+	 */
+	private int pendingDetailCount;
+
+	/**
+	 * New-reply requests of the latest load that are still unanswered. Flag 4 is set while this
+	 * is above zero.
+	 */
+	private int pendingReplyCount;
 
 	private CustomerProgressDataManager dataManager;
 	private CustomerProgressJsonManager jsonManager;
@@ -110,9 +130,9 @@
 	private void queryProgressData(int idx, int limit, boolean isUpdate) {
 		int teamId = ta.getUserInfo().getTeamId();
 		int userId = ta.getUserInfo().getUserId();
-		// A limit of 0 falls back to a 15-row page. The update methods pass the source list size,
+		// A limit of 0 falls back to a single page. The update methods pass the source list size,
 		// so with 30 rows loaded a refresh rereads 30 rows.
-		boolean isFinish = ta.getSQLiteHelper().queryCustomerProgress(info, teamId, userId, info.getCustomerId(), 0, dataManager, idx, limit == 0 ? 15 : limit);
+		boolean isFinish = ta.getSQLiteHelper().queryCustomerProgress(info, teamId, userId, info.getCustomerId(), 0, dataManager, idx, limit == 0 ? PAGE_SIZE : limit);
 		// Updates only reread rows already loaded, so they leave the footer lock as it was.
 		if(!isUpdate){
 			isFootLock = isFinish;
@@ -124,8 +144,9 @@
 
 		queryProgressData(idx, limit, true);
 
-		// Clearing flag 0 lets the activity redraw the progress list once flag 4 is also clear.
-		info.setPackageFalg(0, false);
+		// One detail request has been answered. Flag 0 clears with the last one, which lets the
+		// activity redraw the progress list once flag 4 is also clear.
+		setPendingDetails(pendingDetailCount - 1);
 
 		onDataNotifyChange();
 	}
@@ -133,7 +154,8 @@
 	protected void updateProgressDataOfNewlyReply(int idx, int limit) {
 		queryProgressData(idx, limit, true);
 
-		info.setPackageFalg(4, false);
+		// One reply request has been answered, and flag 4 clears with the last one.
+		setPendingReplies(pendingReplyCount - 1);
 
 		onDataNotifyChange();
 	}
@@ -142,17 +164,20 @@
 		loadProgressData(idx, false);
 	}
 	
-	// Loads a page from the local database, then requests missing details (flag 0)
-	// and newer replies (flag 4) from the server.
+	// Loads a page from the local database, or on a reload all pages loaded so far, then
+	// requests missing details (flag 0) and newer replies (flag 4) from the server.
 	private void loadProgressData(int idx, boolean isInit) {
 		// Loading from index 0 while rows exist replaces the list instead of appending a duplicate
-		// first page.
+		// first page. The depth already reached is kept, rounded up to whole pages, so a complete
+		// list of 20 rows still has room for a new entry.
 		int oldSize = dataManager.getSrcRroIdListSize();
+		int limit = PAGE_SIZE;
 		if (idx == 0 && oldSize > 0) {
+			limit = getPageCount(oldSize) * PAGE_SIZE;
 			dataManager.clearProList();
 		}
 
-		queryProgressData(idx, 15, false);
+		queryProgressData(idx, limit, false);
 
 		int newSize = dataManager.getSrcRroIdListSize();
 		if (newSize > 0) {
@@ -161,8 +186,8 @@
 
 			ArrayList<Integer> replys = new ArrayList<Integer>();
 
-			// Only rows added by this page are checked. For example, with idx 15 and newSize 30
-			// the loop covers positions 15 to 29.
+			// Only rows added by this load are checked. For example, with idx 15 and newSize 30
+			// the loop covers positions 15 to 29, while a reload from 0 covers every row.
 			for (int i = idx; i < newSize; i++) {
 				int proId = dataManager.getSrcProId(i);
 				CustomerProgressData proData = getDataManager().getCustomerProgressData(proId);
@@ -176,14 +201,12 @@
 				}
 			}
 			// With nothing to fetch, flag 0 is cleared and the list redrawn at once; otherwise
-			// flag 0 stays set until the detail response arrives.
+			// flag 0 stays set until the last detail response arrives.
 			if (proIds.size() <= 0) {
-				info.setPackageFalg(0, false);
+				setPendingDetails(0);
 				onDataNotifyChange();
 			} else {
-				info.setPackageFalg(0, true);
-				byte[] reportData = jsonManager.getJsonGetProgressInfoByIDList(proIds);
-				ta.getTcpManager().onAddSendData(true, reportData);
+				sendDetailRequests(proIds);
 			}
 
 			// The initial local load skips the reply request, because the ID-list response later
@@ -205,16 +228,61 @@
 					getList.add(arr);
 				}
 
-				info.setPackageFalg(4, true);
-				byte[] reportData = jsonManager.getJsonGetNewReplyProgressByIDList(getList);
-				ta.getTcpManager().onAddSendData(true, reportData);
+				sendReplyRequests(getList);
 			}
 
 		} else if (!isInit){
-			info.setPackageFalg(0, false);
-			info.setPackageFalg(4, false);
+			setPendingDetails(0);
+			setPendingReplies(0);
 			onDataNotifyChange();
 		}
 	}
 
+	/**
+	 * Number of pages needed to hold size entries, counting a started page as a whole one.
+	 */
+	private int getPageCount(int size) {
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for the details of the given rows, one page of ids per request. The count is set before
+	 * sending, so that no answer can arrive ahead of it.
+	 */
+	private void sendDetailRequests(ArrayList<Integer> proIds) {
+		int size = proIds.size();
+		setPendingDetails(getPageCount(size));
+		for (int start = 0; start < size; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, size);
+			ArrayList<Integer> part = new ArrayList<Integer>(proIds.subList(start, end));
+			byte[] reportData = jsonManager.getJsonGetProgressInfoByIDList(part);
+			ta.getTcpManager().onAddSendData(true, reportData);
+		}
+	}
+
+	/**
+	 * Asks for newer replies in the same way. Each entry holds a progress id and a reply time.
+	 */
+	private void sendReplyRequests(ArrayList<int[]> getList) {
+		int size = getList.size();
+		setPendingReplies(getPageCount(size));
+		for (int start = 0; start < size; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, size);
+			ArrayList<int[]> part = new ArrayList<int[]>(getList.subList(start, end));
+			byte[] reportData = jsonManager.getJsonGetNewReplyProgressByIDList(part);
+			ta.getTcpManager().onAddSendData(true, reportData);
+		}
+	}
+
+	// An update may arrive with no request outstanding, so neither count drops below zero.
+	private void setPendingDetails(int count) {
+		pendingDetailCount = Math.max(count, 0);
+		info.setPackageFalg(0, pendingDetailCount > 0);
+	}
+
+	private void setPendingReplies(int count) {
+		pendingReplyCount = Math.max(count, 0);
+		info.setPackageFalg(4, pendingReplyCount > 0);
+	}
+
 }
